When a name starts with a CJK character that pinyin4j has no reading for, getList gives it an empty key, and that breaks the whole result. The comparator reads the first character of every key and throws on the empty one, so sorting is abandoned and groups come back out of order. Groups for the same letter can then appear more than once, and a list made only of such names comes back empty. Sorting should always succeed, each key should appear once, and names without a reading should be gathered into a single group after all the others.

getList gives each name a one-character key. A non-CJK name keys on its first character. A CJK name keys on the first letter of its pinyin reading. A polyphonic first character is resolved through getSurnamePinyin. There is one path that leaves the key empty: the first character is in U+4E00–U+9FA5, so isChinese is true, but PinyinHelper.toHanyuPinyinStringArray returns null. In that case setSort is never called, and the field keeps its default "". The comment in that branch says as much.

That empty key then reaches ComparatorValues. The comparator calls charAt(0) on both keys, so any comparison that involves an empty key throws StringIndexOutOfBoundsException. The try around Collections.sort catches it, prints the trace and carries on. datas is then in whatever state the sort had reached. For short lists that is usually plain input order, because the first comparison already touches the empty key. The grouping loop assumes that equal keys are adjacent. Once the sort has been abandoned that is no longer true, and each run of a key becomes its own map.

Take ["Tom", X, "Tim"], where X is a CJK name with no reading. The keys are T, "" and T. The first comparison pairs Tom with X and throws, so nothing moves. The sentinel is appended, and the loop emits {T:[Tom]}, {"":[X]}, {T:[Tim]}. That is two maps for T, which the comment inside the loop says cannot happen.

The sentinel causes a second fault. The trailing new Serch() has the same empty key that marks a missing reading, and tempSort also starts as "". If the input is only X, the sort has a single element and never compares. The loop then sees X with key "", which equals tempSort, and adds it to names. The sentinel also matches, and its empty name is added too. The loop ends without a change of key, so nothing is flushed and getList returns an empty list. X disappears, even though the code in its branch deliberately kept it with an empty key. A trailing run of empty keys is lost in the same way whenever it is last.

Both faults come from one overloaded value: "" means "no reading" and also "end of list". I want the comparator to give empty keys a fixed place, and I want the grouping loop to stop depending on a sentinel.

For the ordering, I put empty keys after every non-empty key and treat two empty keys as equal. I could sort them first instead, since that is what String.compareTo would do. But an index that opens on a nameless group is less useful than one that ends with it, and the usual contact index puts its unlabelled bucket last. The comparison stays a total order. Empty against empty gives 0, empty on the left gives 1 and empty on the right gives -1. Otherwise it is the same code point comparison as before. Collections.sort is stable, so names without a reading keep their input order inside their group, just as other groups do. Non-empty keys compare exactly as they do today, so inputs without empty keys produce the same order as now.

An alternative is to keep the comparator and give unreadable names a placeholder key such as '#'. That would change what callers receive in "sort" for those names, and it would collide with a real name starting with '#', which already keys on '#' through the non-CJK branch. Keeping the empty key and only fixing its ordering avoids both problems.

For the grouping, I drop the sentinel entirely. The loop walks the sorted entries with tempSort starting as null, which no real key can equal. When the key changes, it closes the group that is open. After the loop, it closes the last group if there was one. Because null is the marker for "no group yet", the empty key becomes an ordinary key that gets flushed like any other. The three lines that build each map are needed both inside the loop and after it, so I move them into one small private helper, addGroup, rather than writing them twice. The names.size() != 0 check is no longer needed. Once tempSort is non-null, names has received at least the entry that set it.

An empty datas list can still happen, when every input string is empty or "12-"-style and drops out through the caught exception. In that case tempSort stays null, nothing is emitted, and the result is an empty list as before. Null or empty input still returns early.

With the new lines, ["Tom", X, "Tim"] sorts to Tom, Tim, X without any exception. The result is {T:[Tom,Tim]} followed by {"":[X]}. The input [X] alone gives [{"":[X]}] instead of []. The input [X, "Tom"] gives {T:[Tom]}, {"":[X]}, where today it gives the empty group first because the failed sort left X at the front. That order change is intended, and callers will notice it. Inputs where every key is non-empty give exactly the same maps in the same order, so ["Tom","bob","Tim"] still yields {T:[Tom,Tim]}, {b:[bob]}.

The polyphonic branch can also, in principle, leave the key empty when getSurnamePinyin returns null or "". Through getList's own call that does not happen, because the name is non-empty and the first character is in range. Even if it did, the new ordering would handle it the same way. I am not changing getSurnamePinyin.

Several comments become false and have to be mended. The field comment says the empty default is the key of the trailing sentinel. The getList javadoc says nothing about where names without a reading end up. The comment in the no-reading branch should say where those names go. The comparator javadoc needs to state its ordering of empty keys. The sentinel comments go away together with the sentinel.

A test should use a name whose first character is in range but has no pinyin reading. It should also cover a non-CJK leading '#' name. The test should pin down these cases: such a name alone comes back as one group with an empty "sort"; mixed with Latin names it forms the last group; two such names at different positions share one group in input order; no key appears twice in the result; and the all-readable example from the javadoc is unchanged.

@@ -27,8 +27,9 @@
      */
     static Pattern numberStartedNamePattern = Pattern.compile("[0-9]+-");
     /**
-     * Both default to empty, which is the key of the trailing sentinel and of a CJK name that has
-     * no pinyin reading.
+     * Both default to empty. An empty sort is the key of a CJK name that has no pinyin reading;
+     * getList gathers all such names into one group with an empty "sort", placed after every
+     * other group.
      */
     private String sort = "";
     private String name = "";
@@ -47,6 +48,8 @@
     /**
      * Returns one map per key, holding "sort" (the key) and "name" (its names). For example
      * ["Tom","bob","Tim"] gives [{T:[Tom,Tim]},{b:[bob]}], because 'T' (84) sorts before 'b' (98).
+     * Names whose first CJK character has no pinyin reading share one last group whose "sort" is
+     * empty, so every key, the empty one included, appears exactly once.
      * Null or empty input gives an empty list.
      */
     public static  List<Map<String, Object>> getList(List<String> strs){
@@ -69,7 +72,8 @@
                     Serch serch = new Serch();
                     serch.setName(name);
                     if(isChinese(sort)) {
-                        // If the library has no reading, the key stays empty.
+                        // If the library has no reading, the key stays empty and the name ends up
+                        // in the last group, after every key that has a letter.
                         if(pinyinArray != null) {
                             if (pinyinArray.length > 1) {
                                 // polyphonic first character: resolve by surname reading
@@ -95,37 +99,41 @@
             try{
                 ComparatorValues comparatorValues = new ComparatorValues();
                 // Collections.sort is stable, so names with the same key keep their input order.
+                // The comparator accepts empty keys and orders them last, so the sort completes.
                 Collections.sort(datas,comparatorValues);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // trailing empty entry flushes the last group
-            datas.add(new Serch());
-            // The size includes the sentinel, so the loop sees one more change of key after the
-            // last real group and emits that group.
-            int size = datas.size();
-            String tempSort = "";
+            // tempSort stays null until the first entry, so no real key, not even the empty one,
+            // can match it; the group still open when the loop ends is closed after it.
+            String tempSort = null;
             List<String> names = new ArrayList<String>();
-            for(int i = 0 ; i < size ; i++){
-                Serch se = datas.get(i);
-                // Keys are single characters and the list is sorted, so equal keys are adjacent
-                // and each key yields exactly one map.
-                if(tempSort.equals(se.getSort())){
-                    names.add(se.getName());
-                    continue;
+            for(Serch se : datas){
+                // Keys are single characters or empty and the list is sorted, so equal keys are
+                // adjacent and each key yields exactly one map.
+                if(tempSort != null && !tempSort.equals(se.getSort())){
+                    addGroup(serchs, tempSort, names);
+                    names = new ArrayList<String>();
                 }
-                if(names.size() != 0){
-                    Map<String,Object> m = new HashMap<String,Object>();
-                    m.put("sort", tempSort);
-                    m.put("name", names);
-                    serchs.add(m);
-                }
-                names = new ArrayList<String>();
                 tempSort = se.getSort();
                 names.add(se.getName());
             }
+            if(tempSort != null){
+                addGroup(serchs, tempSort, names);
+            }
             return serchs;
         }
+    }
+
+    /**
+     * Appends one group to the result, holding "sort" (the key) and "name" (its names in sorted
+     * order).
+     */
+    private static void addGroup(List<Map<String, Object>> serchs, String sort, List<String> names) {
+        Map<String,Object> m = new HashMap<String,Object>();
+        m.put("sort", sort);
+        m.put("name", names);
+        serchs.add(m);
     }
 
     /**
@@ -223,7 +231,9 @@
 }
     /**
      * Compares only the code point of each key's first character, which is a full comparison for
-     * the one-character keys of getList.
+     * the one-character keys of getList. An empty key, which getList gives a CJK name without a
+     * pinyin reading, orders after every non-empty key and equal to another empty key, so the
+     * comparison never fails and such names end up together at the end.
      */
     private static class ComparatorValues implements Comparator<Serch>{
 
@@ -231,6 +241,12 @@
         public int compare(Serch lhs, Serch rhs) {
             String str = lhs.getSort();
             String str2 = rhs.getSort();
+            boolean lhsEmpty = str.length() == 0;
+            boolean rhsEmpty = str2.length() == 0;
+            if (lhsEmpty || rhsEmpty) {
+                // both empty: equal; only one empty: that one goes last
+                return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+            }
             Integer a = (int) str.charAt(0);
             Integer b = (int) str2.charAt(0);
             return a.compareTo(b);
